The tab page screen only pays attention to the CODENAME it was first launched with. If an intent for another tab page reaches a running screen, the old page stays. Recreation has a related fault: a screen opened on top of the tab page is thrown out of the container, for example on rotation.

The screen should switch to the newly requested page, with badges to match and no way back into the previous page's screens. Recreation, including after process death, should keep the current page and whatever is open above it. Starting without CODENAME must still fail as today.

At present `codename` is a local value inside `onCreate`, read from the launching intent and used twice: once for the fragment's arguments and once for `ScreenEvents.of("tabpage", codename)`. Nothing keeps it afterwards, so the activity cannot tell whether a later intent asks for a different page. Such an intent arrives through `onNewIntent` when the running instance is reused, for example with a single-top launch. Whether the manifest or any caller launches it that way still has to be checked, but the screen should behave correctly when it happens.

The recreation fault sits in the same block. `findFragmentByTag` returns the restored `TabPageFragment`, and then `replace` is called with it unconditionally. `replace` clears everything else in `fragmentContainer`, so a screen that `navigate` put there is removed, even though the fragment manager has just restored it correctly. When the restored tab page is the right one, the correct action is to leave the container alone.

For the new intent I considered swapping the fragment in place. That would also mean calling `BadgeBinder.bind` a second time on the same activity with a new key. The first binding probably lives as long as the activity, so two sets of badges could end up competing. Calling `recreate()` avoids the question: the old instance goes away with its binding, and the next `onCreate` binds once, for the new codename. The cost is a full rebuild of the screen, which is acceptable because the whole page changes anyway.

Recreation alone is not enough, because the fragment manager restores the old tab page with its original arguments. Under the present lookup that restored fragment would be reused for any codename, so the page would show the old content while the badges used the new key. I therefore compare the CODENAME in the restored fragment's arguments with the current one. If they match, the container is left untouched. If they differ, or there is no such fragment, a fresh `TabPageFragment` is placed.

Before placing a fresh page I clear the fragment back stack. Entries from the previous page would otherwise let the back action return to its screens. On a first launch there is nothing to pop, so the call has no effect there. The pop is queued before the `replace` transaction is committed, so whatever the pop brings back into the container is cleared by the `replace` that follows. If the tab page fragment is missing after a restore, the fresh page likewise becomes the base of an empty stack.

The codename also has to survive process death. `setIntent` carries the new intent through `recreate()`, but once the process has been killed the system may hand back the intent of the first launch. So I store the current codename in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. The saved entry gets its own key, which keeps it apart from anything the superclass might store under CODENAME.

Take a screen launched with "1057500" that then receives an intent carrying "2000". Under the present lines the fragment and the badges both stay on "1057500". Under the new lines `codename` becomes "2000" and the activity is recreated. The restored fragment's "1057500" does not match, so the old stack is popped, a fragment with "2000" in its arguments replaces the old one, and the badges are bound with `ScreenEvents.of("tabpage", "2000")`. For a plain rotation on "1057500" with another screen open above it, the present lines put the tab page back in front. The new lines see "1057500" on both sides and return early, so the open screen stays.

Two kinds of new intent should do nothing. One repeats the current codename, where rebuilding would only disturb the user. The other has no CODENAME at all. At launch that is a programming error and throws, but a running screen already has a valid page, and crashing it would be worse than ignoring the request. In both cases I return before `setIntent`, so the activity's intent stays the last one that selected a page.

The launch contract must not move. A test already starts the screen with "1057500" and expects `IllegalArgumentException` when the extra is missing. On a first start there is no saved state, so the `requireNotNull` check runs with the same message. The fragment tag, the argument key and the container id also keep their values, so a fragment saved under the existing scheme is still found and matched.

New tests should deliver an intent with a second codename and check that the fragment under the tag carries it and that the back stack is empty. Others should recreate the activity with another screen on top and check that it is still in the container, and send an intent without the extra and check that the page is unchanged. One more case is worth pinning: after switching to "2000", recreating from the saved state with an intent that still says "1057500" must show "2000".

@@ -4,11 +4,15 @@
  * the app component into inherited fields and builds a BadgeProvider. It then inflates the layout,
  * wires the toolbar, places a TabPageFragment for the CODENAME extra and binds badges. The
  * injection must come before the badge binding at the end, which reads badgeProvider.
+ * A new intent with another CODENAME recreates the activity for that page. The current codename is
+ * part of the saved state, and a restored TabPageFragment is kept when it belongs to that codename.
  */
 package digital.riag.appsolution.tabpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import aj.TabPageFragment
 import bg.billa.app.R
 import gg.BadgeProvider
@@ -30,6 +34,11 @@
     private val binding by lazy { TabPageBinding.inflate(layoutInflater) }
 
     lateinit var badgeProvider: BadgeProvider
+
+    /**
+     * Codename of the page on screen. Set in onCreate and changed by onNewIntent.
+     */
+    private lateinit var codename: String
 
     override fun navigate(destination: String?, argument: String?) {
         AppUtils.navigate(this, destination, argument, R.id.fragmentContainer)
@@ -65,20 +74,14 @@
         // The toolbar's up arrow behaves like the system back action.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // A missing CODENAME throws IllegalArgumentException with this message, so onCreate stops
-        // here.
-        val codename = requireNotNull(intent.getStringExtra("CODENAME")) {
-            "cannot start TabPageActivity without CODENAME extra"
-        }
-        // A fragment restored under the tag keeps its original arguments; only a newly created one
-        // receives the codename in its bundle.
-        val fragment: Fragment = supportFragmentManager.findFragmentByTag("TabPageFragment") as TabPageFragment?
-            ?: TabPageFragment().apply {
-                arguments = Bundle().apply { putString("CODENAME", codename) }
+        // The saved codename wins over the extra, because after process death the system may hand
+        // back the intent of the first launch. With neither present, this throws
+        // IllegalArgumentException with this message, so onCreate stops here.
+        codename = savedInstanceState?.getString(STATE_CODENAME)
+            ?: requireNotNull(intent.getStringExtra(EXTRA_CODENAME)) {
+                "cannot start TabPageActivity without CODENAME extra"
             }
-        // replace clears whatever sits in fragmentContainer before adding this fragment under the
-        // "TabPageFragment" tag.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "TabPageFragment").commit()
+        showTabPage(codename)
         // false limits the callbacks to this manager's own fragments and leaves out their child
         // fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -88,4 +91,39 @@
         // Badges are bound with screen events keyed on "tabpage" and the codename.
         BadgeBinder.bind(this, badgeProvider, ScreenEvents.of("tabpage", codename))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getStringExtra(EXTRA_CODENAME)
+        // Without a codename, or with the current one, the page on screen stays.
+        if (requested == null || requested == codename) return
+        setIntent(intent)
+        codename = requested
+        // Recreating gives the badges a fresh binding for the new codename.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODENAME, codename)
+    }
+
+    private fun showTabPage(codename: String) {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        // The restored page is the right one: leave it and any screen opened above it alone.
+        if (restored?.arguments?.getString(EXTRA_CODENAME) == codename) return
+        // Back must not lead into screens that were opened from another page.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment: Fragment = TabPageFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_CODENAME, codename) }
+        }
+        // replace clears whatever sits in fragmentContainer before adding this fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG).commit()
+    }
+
+    private companion object {
+        const val EXTRA_CODENAME = "CODENAME"
+        const val STATE_CODENAME = "TabPageActivity.CODENAME"
+        const val FRAGMENT_TAG = "TabPageFragment"
+    }
 }
